While adding text, the position can only be set with the mouse. Escape is the only key that does anything, so moving the text over by a single unit depends on a steady hand, and letting go of the button can spoil the aim.

Once the pointer has been moved over the drawing, the arrow keys should shift the pending text by one unit, or by ten with Shift held, and Enter should place it there exactly as a mouse release would, including what Shift does. Keys must not interfere while a mouse button is down. Mouse placement and Escape must work as they do now.

Today the mouse alone decides where the text goes. Press, drag and move each hand the mouse location to `editor.setWayPoint` with the current magnetism setting, and the release calls `editor.createText` with the release location. `keyPressed` has a switch with one case, `VK_ESCAPE`, which calls `editor.cancelEditing()`. Every other key code falls through with no effect, so the user has no way to correct the position by a known small amount.

The cause is that this class remembers nothing between events. A location passes through to the editor and is gone, so a key handler has no starting point to step from and nothing to give `createText`. The main addition is therefore a remembered `Point`, `wayPoint`, and the arrow keys and Enter both work from it. I could ask the editor for its current position instead, but I only know it to accept locations, and relying on a getter there would be a guess.

A key press must not compete with a mouse gesture. If Enter placed the text while a button was held, the release that follows could place a second one or land in whatever mode comes next. I let the remembered point carry this rule as well: a press or a drag sets it to null, and only a move stores a location, since a move in AWT means no button is down. A separate button flag would work too, but then two fields would have to be kept consistent where one nullable field says everything the keys need to know.

The same null covers the two other moments when there is nothing sensible to act on. `setEditor` clears the point, so a location left over from an earlier use of the mode cannot be picked up by the first arrow key. Placing the text clears it too, so a held or repeated Enter cannot stack several texts on one spot if the mode stays active. The price is that the keys do nothing until the pointer has moved once, both after entering the mode and after placing a text. I accept that, because before a move there is no meaningful position to start from.

Magnetism needs a decision. I could switch it off for keyboard steps so that each press is always visible. But the remembered point is the raw mouse location, while the editor probably displays a snapped one, so the first key press would make the text jump off its snapped position by more than one unit. Passing `magnetismOption.isMagnetism()` as the mouse handlers do makes an arrow key equivalent to a one-unit mouse move. Steps accumulate in the raw location, so even if the editor keeps snapping to the same place for a few presses, continued pressing gets past it. Someone who wants unit precision turns magnetism off, as they would with the mouse.

For the larger step I read Shift through `keyStateManager.isShiftKeyPressed()`, not the `modifiers` argument. The placement code already decides about Shift that way, and I would otherwise have to assume which of the two AWT modifier encodings arrives in that integer. It also means Shift has two roles: it enlarges the arrow step, and when held on Enter it passes the text on as a definition, just as it does on a release. That matches the mouse, so I keep it.

To make Enter and the release truly identical, the creation and the follow-up move into one private method, `placeText`, which takes the location. The release passes the mouse location as before. Enter passes the remembered point, and because `placeText` clears only the field, the object it was given remains valid for the call. The Shift test and both of its branches are shared, so the two routes cannot drift apart.

Aliasing deserves care, since `Point` is mutable and I translate the remembered one in place. A move stores a copy of the mouse location, so nudging never alters an object the caller owns. A nudge hands the editor a fresh copy as well, in case the editor keeps the reference it receives.

Take a pointer moved to (120, 80), then Right three times, then Shift with Down, then Enter with Shift released. At present all of those keys are ignored and nothing is created until a button is released. With the new handling the way point goes to (121, 80), (122, 80), (123, 80) and (123, 90), and Enter calls `createText` with (123, 90). Now take a press at (40, 40), a Right key while the button is held, and a release at (42, 40). The present code creates at (42, 40), and the new code does the same, because the press has cleared the remembered point and the key finds nothing to move.

Tests should record the calls made to the editor and pin down both sequences. They should also check that Enter right after `setEditor` creates nothing, that a second Enter without a mouse move creates nothing, that a further mouse move takes over from nudged coordinates, and that Enter with Shift held follows the definition route. Escape should still reach `cancelEditing`, with or without a remembered location.

Two things still have to be checked in the running program. Arrow keys might be claimed by a scrolling container before they get here, and the Enter that opens the properties editor should not also act inside it. I leave the step-one status text alone, because its wording comes from a language key and a hint about the keys belongs with those translations. The constructor keeps its signature, so `UIEditorLord`, which constructs this class, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Places a text figure. Each pressed, dragged or moved mouse position goes to the AddTextEditor as
  * a way point with the magnetism setting, and the release asks the editor to create the text
- * there. setEditor initializes the editor from the palette's colors, glyph set and transparency
- * flag and shows step one, and finished clears the status line. After a release, a shift-held
- * result is passed on as a definition; in every other case the properties editor is opened.
+ * there. After a mouse move, the arrow keys shift the way point, further with shift held, and Enter
+ * creates the text at it. setEditor initializes the editor from the palette's colors, glyph set and
+ * transparency flag and shows step one, and finished clears the status line. After a release or
+ * Enter, a shift-held result is passed on as a definition; in every other case the properties
+ * editor is opened.
  */
 package com.callazo.logicbuilder.userinterface.graphical.editor;
 
@@ -26,6 +28,9 @@
 
 public class AddTextUIEditorInterpreter extends EditorInterpreterAdapter {
 
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+
 	private AddTextEditor editor;
 	private KeyStateManager keyStateManager;
 	private DefinitionableAdderAndEditor definitionableAdderAndEditor;
@@ -33,6 +38,9 @@
 	private MagnetismOption magnetismOption;
 	private PaletteLord paletteLord;
 	private PropertyEditorLord propertyEditorLord;
+	// The location of the last mouse move, as shifted by the arrow keys since then. It is null
+	// while the keys have nothing to act on: before any move, with a button down, after placing.
+	private Point wayPoint;
 
 	public void finished() {
 		statusDisplay.displayStatus("");
@@ -40,6 +48,7 @@
 
 	public void setEditor(Object editor) {
 		this.editor = (AddTextEditor) editor;
+		wayPoint = null;
 		// The palette values are captured once, when the mode starts, and handed to the editor
 		// here.
 		this.editor.intialize(paletteLord.getForegroundColor(), paletteLord.getBackgroundColor(), paletteLord.getGlyphSet(), paletteLord.isTransparentBackground());
@@ -58,23 +67,36 @@
 
 	/**
 	 * Press, drag and move all make the same call, so the way point follows the cursor whether or
-	 * not a button is down.
+	 * not a button is down. Only a move leaves a location for the keys, so that they cannot
+	 * interfere with a press that is going to end in a release.
 	 */
 	public void mousePressed(Point mouseLocation, boolean rightMouseButtonclicked) {
+		wayPoint = null;
 		editor.setWayPoint(mouseLocation, magnetismOption.isMagnetism());
 	}
 
 	public void mouseDragged(Point mouseLocation, boolean rightMouseButtonClicked) {
+		wayPoint = null;
 		editor.setWayPoint(mouseLocation, magnetismOption.isMagnetism());
 	}
 
 	public void mouseMoved(Point mouseLocation, boolean rightMouseButtonClicked) {
+		wayPoint = new Point(mouseLocation);
 		editor.setWayPoint(mouseLocation, magnetismOption.isMagnetism());
 	}
 
 	public void mouseReleased(Point mouseLocation, boolean rightMouseButtonClicked) {
 		// The release location, not the press location, is what is passed for creation.
-		TextFigure text = editor.createText(mouseLocation, magnetismOption.isMagnetism());
+		placeText(mouseLocation);
+	}
+
+	/**
+	 * Shared by the mouse release and the Enter key, so that both treat a held shift key alike.
+	 */
+	private void placeText(Point location) {
+		// A repeated Enter must not put a second text on the same spot.
+		wayPoint = null;
+		TextFigure text = editor.createText(location, magnetismOption.isMagnetism());
 		if (text != null && keyStateManager.isShiftKeyPressed()) {
 			definitionableAdderAndEditor.addFromDefinition(text.getDefinition());
 		} else {
@@ -91,13 +113,43 @@
 	}
 
 	/**
-	 * Only Escape is handled. Any other key code falls through the switch with no effect.
+	 * Escape cancels, the arrow keys shift the way point and Enter places the text at it. Any other
+	 * key code falls through the switch with no effect.
 	 */
 	public void keyPressed(int keyCode, int modifiers) {
 		switch (keyCode) {
 		case KeyEvent.VK_ESCAPE:
 			editor.cancelEditing();
 			break;
+		case KeyEvent.VK_LEFT:
+			nudge(-1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			nudge(1, 0);
+			break;
+		case KeyEvent.VK_UP:
+			nudge(0, -1);
+			break;
+		case KeyEvent.VK_DOWN:
+			nudge(0, 1);
+			break;
+		case KeyEvent.VK_ENTER:
+			if (wayPoint != null) {
+				placeText(wayPoint);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The steps add up in the unsnapped location, so with magnetism on repeated presses still get
+	 * away from a spot that attracts the way point.
+	 */
+	private void nudge(int horizontal, int vertical) {
+		if (wayPoint != null) {
+			int step = keyStateManager.isShiftKeyPressed() ? LARGE_STEP : SMALL_STEP;
+			wayPoint.translate(horizontal * step, vertical * step);
+			editor.setWayPoint(new Point(wayPoint), magnetismOption.isMagnetism());
 		}
 	}
 }
